On the home screen's popular packages row, only the picture of each package reacts to a tap. The package name printed right under it looks like part of the same tile but does nothing when tapped, which feels broken. Screen readers also get no description for the picture. Make the whole tile, picture and name, open the package's destinations, and let assistive tools announce the package name. Keep the current sizes, launch extras, transition and double-tap protection. Stop rebuilding sizes and tap handling every time a row scrolls back into view.

Right now each row of this adapter is an image with the category name beneath it. In onBindViewHolder the adapter sets the name, then resizes the image and the label from mScreenHeight, then loads the picture through Glide, and finally attaches a fresh anonymous View.OnClickListener to imgCategory. That listener is the only tap target. It checks SystemClock.elapsedRealtime() against mLastClickTime and, if at least 1500 ms have passed, starts ActivityExploreList with SCREEN_FROM, TourTypeID "0", CATEGORY_ID and CATEGORY_NAME. It applies the enter_from_right / exit_in_left transition and hides the search bar when the host is a MenuActivity.

The visible gap is that txtCategoryName has no listener at all. The name sits right under the image and has the same width, mScreenHeight / 5.2, so visually it belongs to the tile, yet a tap on it is silently ignored. The image also never gets a content description. A screen reader focusing it has nothing to say, even though the category name is available on the very object being bound.

There is also awkwardness in how the row is put together. The three layout-parameter assignments and the listener allocation run on every bind, even though nothing about them depends on the position except the captured category. The sizes depend only on the screen height measured once in the constructor, so recomputing and reassigning them each time a recycled row comes back is wasted work. Creating a new listener object per bind follows the same pattern. If I simply added a second anonymous listener for the label inside onBindViewHolder, I would double that allocation and duplicate the launch code, or need a shared local listener, and the method would grow further.

So I want to restructure the row around the standard RecyclerView idiom. The ViewHolder registers itself as the click listener for both imgCategory and txtCategoryName once, in its constructor. On a tap it reads getAdapterPosition() and looks the category up in arrayList. The launch logic moves out of the anonymous class into a private openCategory(View, PopularPackages) method on the adapter, with its body unchanged. Because ViewHolder is already a non-static inner class, it can call openCategory and read arrayList directly, and its public name and fields stay as they are.

For sizing, I compute two fields in the constructor right after mScreenHeight is read: mItemWidth as (int) (mScreenHeight / 5.2) and mImageHeight as (int) (mScreenHeight / 6.5). onCreateViewHolder then applies them once to each freshly inflated row before returning it. A row keeps its layout parameters through recycling, so applying them at creation gives the same result as applying them on every bind. The formulas are exactly the old ones, so the numbers don't move. With a 1920-pixel height the image is still 369 by 295 and the label 369 wide, and the explanatory comment with those numbers travels to the constructor, where the arithmetic now happens. I keep mScreenHeight itself, since removing a field for looking redundant is not the point here, and its doc comment has to stop claiming the sizes are computed in onBindViewHolder.

Why getAdapterPosition() rather than capturing the category at bind time as the current code does? Once the listener lives in the holder and is set once, there is no bound item to capture, so the position has to be resolved at tap time. getAdapterPosition() reflects pending adapter changes, so if the fragment swaps or shrinks its list and notifies the adapter, a tap resolves against the current data. It can return RecyclerView.NO_POSITION for a row that is being removed or has not been laid out yet. That case has to be ignored, or arrayList.get(-1) would throw, so onClick returns early there.

The double-tap guard keeps its current semantics: one mLastClickTime for the whole adapter. That matters more now, because there are two targets per tile. An accepted tap on the image at 10000 ms followed by a tap on the same tile's name at 11000 ms is dropped, since 1000 < 1500. So is a tap on a different tile's name. Only at 11500 ms or later, where the difference is no longer below 1500, is a new launch accepted. The field comment mentions "different images", and I'll widen that to tiles so it stays true.

The hideSearchBar call keeps receiving the view that was tapped. Before, that was always the ImageView. Now it can also be the TextView. Both are attached to the same window, so whatever MenuActivity does with the view, probably fetching a window token to dismiss the keyboard, works equally with either. That is worth a quick check in MenuActivity, but nothing in this adapter depends on which view it gets.

For accessibility I set the image's content description to category.getCategoryName() during bind. This does belong in onBindViewHolder because it varies per item. It uses the same getter already passed to setText, so no new model access is introduced. Making the label clickable through setOnClickListener also marks it clickable for accessibility services, so both halves of the tile are announced as actionable.

The Glide call stays in onBindViewHolder exactly as it is: the same source disk cache strategy, center crop, placeholder and error drawable. The header comment at the top of the file says a tap on the image opens ActivityExploreList. I need to mend that to say the image or the name, and it still correctly says the sizes come from the height measured once in the constructor.

Callers are unaffected. FragmentHome builds the adapter with getActivity() and its list and keeps a typed reference. The constructor signature, the ViewHolder name and its public fields, and getItemCount all remain. Intent extras, their keys and values, the transition animations and the MenuActivity check are the same, so ActivityExploreList receives exactly what it receives today.

A test should pin down a few things. A tap on txtCategoryName launches ActivityExploreList with CATEGORY_ID and CATEGORY_NAME of that row and TourTypeID "0". A tap on imgCategory still does the same. A second tap on either target within 1500 ms of an accepted one starts nothing. After the list behind the adapter changes and is notified, a tap resolves to the item now at that position. It should also check that bound rows report the category name as the image's content description, and that the image is still 369 by 295 for a 1920-pixel height.

@@ -1,8 +1,8 @@
 /*
  * Shows each popular package as a fixed-size image with its name beneath, sized from the screen
  * height that the constructor measures once. Binding loads the image through Glide with a
- * placeholder. A tap on the image opens ActivityExploreList for that category, and one timestamp
- * shared by all rows guards against repeated taps.
+ * placeholder. A tap on the image or on the name opens ActivityExploreList for that category, and
+ * one timestamp shared by all rows guards against repeated taps.
  */
 package adapter;
 
@@ -35,13 +35,21 @@
     private Activity mContext;
     private ArrayList<PopularPackages> arrayList;
     /**
-     * Full display height in pixels, read once in the constructor. The cell sizes in
-     * onBindViewHolder are fractions of it, so rows keep the same proportions on any screen.
+     * Full display height in pixels, read once in the constructor. The cell sizes below are
+     * fractions of it, so rows keep the same proportions on any screen.
      */
     private int mScreenHeight;
     /**
-     * Time of the last accepted tap, shared by every row, so two quick taps on different images
-     * also count as a repeat.
+     * Width of the image and of the name beneath it, mScreenHeight / 5.2.
+     */
+    private int mItemWidth;
+    /**
+     * Height of the image, mScreenHeight / 6.5.
+     */
+    private int mImageHeight;
+    /**
+     * Time of the last accepted tap, shared by every row, so two quick taps on different tiles
+     * (image or name) also count as a repeat.
      */
     private long mLastClickTime = 0;
 
@@ -51,22 +59,28 @@
         Point size = new Point();
         mContext.getWindowManager().getDefaultDisplay().getSize(size);
         mScreenHeight = size.y;
+        // With a 1920-pixel display height the image is 1920 / 5.2 = 369 pixels wide and 1920 /
+        // 6.5 = 295 high. The name gets the same width so it lines up under the image.
+        mItemWidth = (int) (mScreenHeight / 5.2);
+        mImageHeight = (int) (mScreenHeight / 6.5);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_popular_packages, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_popular_packages, parent, false));
+        // The sizes never change, so they are applied once per inflated row instead of on every bind.
+        holder.imgCategory.getLayoutParams().width = mItemWidth;
+        holder.imgCategory.getLayoutParams().height = mImageHeight;
+        holder.txtCategoryName.getLayoutParams().width = mItemWidth;
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final PopularPackages category = arrayList.get(position);
         holder.txtCategoryName.setText(category.getCategoryName());
-        // With a 1920-pixel display height the image is 1920 / 5.2 = 369 pixels wide and 1920 /
-        // 6.5 = 295 high. The name gets the same width so it lines up under the image.
-        holder.imgCategory.getLayoutParams().width = (int) (mScreenHeight / 5.2);
-        holder.imgCategory.getLayoutParams().height = (int) (mScreenHeight / 6.5);
-        holder.txtCategoryName.getLayoutParams().width = (int) (mScreenHeight / 5.2);
+        // The image carries the name as its description so screen readers announce the tile.
+        holder.imgCategory.setContentDescription(category.getCategoryName());
         Glide.with(mContext)
                 .load(category.getImage())
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
@@ -74,33 +88,34 @@
                 .placeholder(R.drawable.ic_default_popular)
                 .error(R.drawable.ic_default_popular)
                 .into(holder.imgCategory);
+    }
 
-        holder.imgCategory.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps within 1.5 seconds of the last accepted one are dropped: an accepted tap at
-                // 10000 ms blocks a second tap at 11000 ms, since 1000 < 1500.
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 1500) {
-                    return;
-                }
-                mLastClickTime = SystemClock.elapsedRealtime();
+    /**
+     * Opens the destinations of the given category, unless a tap on any row was accepted less
+     * than 1.5 seconds ago.
+     */
+    private void openCategory(View v, PopularPackages category) {
+        // Taps within 1.5 seconds of the last accepted one are dropped: an accepted tap at
+        // 10000 ms blocks a second tap at 11000 ms, since 1000 < 1500.
+        if (SystemClock.elapsedRealtime() - mLastClickTime < 1500) {
+            return;
+        }
+        mLastClickTime = SystemClock.elapsedRealtime();
 
-                Intent intent = new Intent(mContext, ActivityExploreList.class);
-                intent.putExtra("SCREEN_FROM", "ADAPTER_POPULAR_PACKAGES");
-                // Each launch passes tour type "0" with the category ID and name, and names this
-                // adapter as the source screen.
-                intent.putExtra("TourTypeID", "0");
-                intent.putExtra("CATEGORY_ID", category.getID());
-                intent.putExtra("CATEGORY_NAME", category.getCategoryName());
-                mContext.startActivity(intent);
-                mContext.overridePendingTransition(R.anim.enter_from_right, R.anim.exit_in_left);
-                // The search bar is hidden only when the host is MenuActivity; other hosts just
-                // get the new screen.
-                if (mContext instanceof MenuActivity) {
-                    ((MenuActivity) mContext).hideSearchBar(v);
-                }
-            }
-        });
+        Intent intent = new Intent(mContext, ActivityExploreList.class);
+        intent.putExtra("SCREEN_FROM", "ADAPTER_POPULAR_PACKAGES");
+        // Each launch passes tour type "0" with the category ID and name, and names this
+        // adapter as the source screen.
+        intent.putExtra("TourTypeID", "0");
+        intent.putExtra("CATEGORY_ID", category.getID());
+        intent.putExtra("CATEGORY_NAME", category.getCategoryName());
+        mContext.startActivity(intent);
+        mContext.overridePendingTransition(R.anim.enter_from_right, R.anim.exit_in_left);
+        // The search bar is hidden only when the host is MenuActivity; other hosts just
+        // get the new screen.
+        if (mContext instanceof MenuActivity) {
+            ((MenuActivity) mContext).hideSearchBar(v);
+        }
     }
 
     @Override
@@ -108,7 +123,7 @@
         return arrayList.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public ImageView imgCategory;
         public TextView txtCategoryName;
@@ -117,6 +132,19 @@
             super(v);
             imgCategory = v.findViewById(R.id.imgCategory);
             txtCategoryName = v.findViewById(R.id.txtCategoryName);
+            // Both the image and the name open the category, so the whole tile reacts to a tap.
+            imgCategory.setOnClickListener(this);
+            txtCategoryName.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A row that is being removed or not yet laid out has no position; ignore its taps.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            openCategory(v, arrayList.get(position));
         }
     }
 }
